The service converts between MobileApplication and its data object in six places. Create, update and delete each hold their own copy of the same three-way conversion. Three listing methods each hold their own copy of the null-checking loop that wraps DAO data objects in beans.

Any new field on a mobile application, or any change to how one kind of argument is handled, has to be repeated in every copy, and the copies can drift apart without anyone noticing. Each conversion should live in one place. Every operation must keep its current results, warnings and exceptions.

The class is a thin service layer. Every operation fetches the MobileApplication DAO from DAOFactoryManager and forwards its arguments. The only real logic it owns is converting between the interface type and the storage type. That logic appears in two forms, and each form is copied several times.

The first form is outbound conversion from DAO to caller. getMobileApplications(List), the four-argument getAllMobileApplications and the nine-argument findMobileApplications all do the same thing. Each creates an empty ArrayList and calls the DAO. If the result is null, each logs a WARNING. Otherwise each iterates with an Iterator and adds a new MobileApplicationBean for every data object. The three copies differ only in the DAO call and in the warning text. The two retrieval methods say "Failed to retrieve MobileApplicationDataObject list." and the finder says "Failed to find mobileApplications for the given criterion." The comments already admit the duplication: the getAll comment says its conversion "matches getMobileApplications(List)".

The second form is inbound conversion from caller to DAO. createMobileApplication(MobileApplication), updateMobileApplication(MobileApplication) and deleteMobileApplication(MobileApplication) each declare a null dataObj and then branch three ways. A MobileApplicationDataObject is cast and passed on as the caller's own instance. A MobileApplicationBean goes through toDataObject(). Anything else is copied through its ten getters into the ten-value constructor. Those ten getters are guid, serviceId, apiKey, name, description, platform, infoUrl, applicationId, status and releasedTime. The update and delete comments point back at create ("Same three-way conversion as createMobileApplication", "Uses the same conversion as create and update"), so the code itself treats these as one operation written three times.

The cost shows up as soon as something changes. Suppose a field is added to MobileApplication. The ten-getter constructor call then has to be extended in three separate places, and missing one means, say, delete receives a data object with fewer fields than update. The listing side has the same risk. If the bean-wrapping rule ever changes, three loops have to change together. Since the class's only job is mediating between the two types, I want each direction written exactly once.

My plan is two private static helpers placed next to getDAOFactory, which is already a private static utility. toBeanList takes the list returned by the DAO and the warning message to log if that list is null. It returns a fresh list of beans in the DAO's order, or an empty list. toDataObject takes a MobileApplication and returns the MobileApplicationDataObject the DAO should receive, using the same three branches in the same order. Both are static because the class has no instance state apart from the static logger.

Passing the warning text into toBeanList is deliberate. I could fold the null check into a single generic message, but the finder's message is worded differently and is what an operator would search logs for. Changing it is a visible change that nobody has asked for. With the message as a parameter, each method keeps its own text. The helper still logs through log.log(Level.WARNING, ...) with no isLoggable guard, as the loops do now.

I also considered a different split for the listings. The helper could take the DAO call itself, or the methods could all funnel into one private listing method. The DAO calls have different signatures, though. One takes guids, one takes ordering, offset, count and cursor, and one takes the full query. Abstracting over them would need a callback type that the rest of the file does not use. Keeping the DAO call inline and sharing only what comes after it is the smallest shared piece, and it leaves each method's tracing and cursor pass-through where it is.

On the inbound side, the null and guid checks stay in the public methods. They differ on purpose. create rejects only a null argument, while update and delete also reject a null guid, each rule with its own BadRequestException text and INFO log line. Moving those checks into toDataObject would either merge the rules or force a flag parameter, so the helper assumes a non-null argument. All three callers have already checked for null before calling it.

The order of work inside the listing methods shifts slightly. Today the empty ArrayList is built before the DAO call, and after the change it is built inside the helper once the DAO has answered. Nothing observes that order. If the DAO throws a BaseException, the unused list is simply never created. The FINER "END" line still follows the conversion, and the returned list is still a new, caller-owned ArrayList.

Here is a concrete case. Suppose findMobileApplications("status==s", null, "String s", values) reaches the DAO and the DAO returns null. Today the service logs WARNING "Failed to find mobileApplications for the given criterion." and returns an empty list. After the change, toBeanList receives null and that same message, logs it at the same level, and returns an empty list. If the DAO instead returns two data objects A and B, both versions return [bean(A), bean(B)] in that order.

For the inbound direction, take a caller that passes its own MobileApplication implementation with guid "g1" to updateMobileApplication. Today the guid check passes, the third branch builds a new data object from the ten getters, and the DAO gets that copy. After the change, toDataObject reaches the same third branch with the same arguments in the same order. If the caller instead passes a MobileApplicationDataObject, both versions hand the DAO that exact instance, so any changes the DAO makes to it are still visible to the caller. Moving the code does not change the known limitation of the third branch either. The ten-value constructor has no created or modified time, and the helper's comment states that so it is not lost with the old inline comment.

Several comments become false and must be rewritten. The comment above create's conversion describes the three branches inline, and that explanation moves to the helper. The update comment referring to "Same three-way conversion as createMobileApplication(MobileApplication)" and the delete comment about equal data objects both become references to the shared helper. The getAll comment saying its conversion "matches getMobileApplications(List)" should say that both now use the same helper. The comment in getMobileApplications(List) about order and the empty list on null stays true, so it stays.

No public signature changes. MobileApplicationService is still implemented method for method, and the no-argument constructor the test uses to build the service is untouched. The single-object getMobileApplication variants, the key listings, getCount and the bulk delete do not convert lists or inbound objects, so they do not need the helpers.

A test should pin down what the rewrite must preserve, probably with a stub DAO factory. Each listing method should return an empty, non-null list when its DAO returns null, and beans in DAO order otherwise. create, update and delete should pass a MobileApplicationDataObject argument through as the same instance. A bean should arrive via toDataObject(). A foreign implementation should arrive as an equal ten-field copy. The existing BadRequestException cases should still fire before any DAO access.

@@ -39,6 +39,43 @@
 		// The factory is looked up again on every call rather than cached, so each operation uses
 		// whatever factory the manager hands out at that moment.
 		return DAOFactoryManager.getDAOFactory();
+	}
+
+	// Wraps each data object returned by the DAO in a MobileApplicationBean, keeping the DAO's
+	// order. A null list from the DAO is logged at WARNING with the given message and becomes an
+	// empty list, so the entity listings never hand null to their callers. Each caller passes its
+	// own message so the log text stays specific to the operation.
+	private static List<MobileApplication> toBeanList(List<MobileApplicationDataObject> dataObjs, String failureMessage)
+	{
+		List<MobileApplication> list = new ArrayList<MobileApplication>();
+		if(dataObjs  == null) {
+			log.log(Level.WARNING, failureMessage);
+		} else {
+			Iterator<MobileApplicationDataObject> it = dataObjs.iterator();
+			while(it.hasNext()) {
+				MobileApplicationDataObject dataObj = it.next();
+				list.add(new MobileApplicationBean(dataObj));
+			}
+		}
+		return list;
+	}
+
+	// Converts any MobileApplication into the data object the DAO expects. The argument must not
+	// be null; callers check it, and the guid where needed, before converting. There are three
+	// ways to convert. A data object is passed on as the same instance, so the DAO works on the
+	// caller's object. A bean is converted with toDataObject. Any other implementation is copied
+	// through its getters into the ten-value constructor, which has no created or modified time.
+	private static MobileApplicationDataObject toDataObject(MobileApplication mobileApplication)
+	{
+		MobileApplicationDataObject dataObj = null;
+		if(mobileApplication instanceof MobileApplicationDataObject) {
+			dataObj = (MobileApplicationDataObject) mobileApplication;
+		} else if(mobileApplication instanceof MobileApplicationBean) {
+			dataObj = ((MobileApplicationBean) mobileApplication).toDataObject();
+		} else {
+			dataObj = new MobileApplicationDataObject(mobileApplication.getGuid(), mobileApplication.getServiceId(), mobileApplication.getApiKey(), mobileApplication.getName(), mobileApplication.getDescription(), mobileApplication.getPlatform(), mobileApplication.getInfoUrl(), mobileApplication.getApplicationId(), mobileApplication.getStatus(), mobileApplication.getReleasedTime());
+		}
+		return dataObj;
 	}
 
 
@@ -112,19 +149,10 @@
 	{
 		log.finer("BEGIN");
 
-		List<MobileApplication> list = new ArrayList<MobileApplication>();
 		// The result holds one bean per data object, in the DAO's order. A null from the DAO is
 		// logged and turned into an empty list, so callers never receive null here.
 		List<MobileApplicationDataObject> dataObjs = getDAOFactory().getMobileApplicationDAO().getMobileApplications(guids);
-		if(dataObjs  == null) {
-			log.log(Level.WARNING, "Failed to retrieve MobileApplicationDataObject list.");
-		} else {
-			Iterator<MobileApplicationDataObject> it = dataObjs.iterator();
-			while(it.hasNext()) {
-				MobileApplicationDataObject dataObj = it.next();
-				list.add(new MobileApplicationBean(dataObj));
-			}			
-		}
+		List<MobileApplication> list = toBeanList(dataObjs, "Failed to retrieve MobileApplicationDataObject list.");
 
 		log.finer("END");
 		return list;
@@ -149,19 +177,10 @@
 	{
 		if(log.isLoggable(Level.FINER)) log.finer("getAllMobileApplications(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 		
-		List<MobileApplication> list = new ArrayList<MobileApplication>();
-		// The forward cursor is handed to the DAO untouched. The conversion below matches
-		// getMobileApplications(List), including the empty list returned on a DAO null.
+		// The forward cursor is handed to the DAO untouched. The result goes through the same
+		// conversion as getMobileApplications(List), including the empty list returned on a DAO null.
 		List<MobileApplicationDataObject> dataObjs = getDAOFactory().getMobileApplicationDAO().getAllMobileApplications(ordering, offset, count, forwardCursor);
-		if(dataObjs  == null) {
-			log.log(Level.WARNING, "Failed to retrieve MobileApplicationDataObject list.");
-		} else {
-			Iterator<MobileApplicationDataObject> it = dataObjs.iterator();
-			while(it.hasNext()) {
-				MobileApplicationDataObject dataObj = it.next();
-				list.add(new MobileApplicationBean(dataObj));
-			}			
-		}
+		List<MobileApplication> list = toBeanList(dataObjs, "Failed to retrieve MobileApplicationDataObject list.");
 
 		log.finer("END");
 		return list;
@@ -210,19 +229,10 @@
 		// parameter declaration appear.
 		if(log.isLoggable(Level.FINE)) log.fine("MobileApplicationServiceImpl.findMobileApplications(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-		List<MobileApplication> list = new ArrayList<MobileApplication>();
 		// Every query argument goes to the DAO unchanged. A null result becomes an empty list, and
 		// otherwise each data object is wrapped in a bean in order.
 		List<MobileApplicationDataObject> dataObjs = getDAOFactory().getMobileApplicationDAO().findMobileApplications(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor); 
-		if(dataObjs  == null) {
-			log.log(Level.WARNING, "Failed to find mobileApplications for the given criterion.");
-		} else {
-			Iterator<MobileApplicationDataObject> it = dataObjs.iterator();
-			while(it.hasNext()) {
-				MobileApplicationDataObject dataObj = it.next();
-				list.add(new MobileApplicationBean(dataObj));
-			}			
-		}
+		List<MobileApplication> list = toBeanList(dataObjs, "Failed to find mobileApplications for the given criterion.");
 
 		log.finer("END");
 		return list;
@@ -284,18 +294,9 @@
 			log.log(Level.INFO, "Param mobileApplication is null!");
 			throw new BadRequestException("Param mobileApplication object is null!");
 		}
-		MobileApplicationDataObject dataObj = null;
-		// There are three ways to convert. A data object is passed on as the same instance, so the
-		// DAO works on the caller's object. A bean is converted with toDataObject. Any other
-		// implementation is copied through its getters into the ten-value constructor, which has
-		// no created or modified time.
-		if(mobileApplication instanceof MobileApplicationDataObject) {
-			dataObj = (MobileApplicationDataObject) mobileApplication;
-		} else if(mobileApplication instanceof MobileApplicationBean) {
-			dataObj = ((MobileApplicationBean) mobileApplication).toDataObject();
-		} else {
-			dataObj = new MobileApplicationDataObject(mobileApplication.getGuid(), mobileApplication.getServiceId(), mobileApplication.getApiKey(), mobileApplication.getName(), mobileApplication.getDescription(), mobileApplication.getPlatform(), mobileApplication.getInfoUrl(), mobileApplication.getApplicationId(), mobileApplication.getStatus(), mobileApplication.getReleasedTime());
-		}
+		// Converted by the helper shared with update and delete, so a data object argument is
+		// passed on as the caller's own instance.
+		MobileApplicationDataObject dataObj = toDataObject(mobileApplication);
 		// The DAO's return value is the only source of the new guid.
 		String guid = getDAOFactory().getMobileApplicationDAO().createMobileApplication(dataObj);
 		
@@ -323,16 +324,9 @@
 			log.log(Level.INFO, "Param mobileApplication or its guid is null!");
 			throw new BadRequestException("Param mobileApplication object or its guid is null!");
 		}
-		MobileApplicationDataObject dataObj = null;
-		// Same three-way conversion as createMobileApplication(MobileApplication). A data object
+		// Same shared conversion as createMobileApplication(MobileApplication). A data object
 		// argument reaches the DAO as the caller's own instance.
-		if(mobileApplication instanceof MobileApplicationDataObject) {
-			dataObj = (MobileApplicationDataObject) mobileApplication;
-		} else if(mobileApplication instanceof MobileApplicationBean) {
-			dataObj = ((MobileApplicationBean) mobileApplication).toDataObject();
-		} else {
-			dataObj = new MobileApplicationDataObject(mobileApplication.getGuid(), mobileApplication.getServiceId(), mobileApplication.getApiKey(), mobileApplication.getName(), mobileApplication.getDescription(), mobileApplication.getPlatform(), mobileApplication.getInfoUrl(), mobileApplication.getApplicationId(), mobileApplication.getStatus(), mobileApplication.getReleasedTime());
-		}
+		MobileApplicationDataObject dataObj = toDataObject(mobileApplication);
 		// The success flag comes straight from the DAO, and it may be null as well as true or
 		// false.
 		Boolean suc = getDAOFactory().getMobileApplicationDAO().updateMobileApplication(dataObj);
@@ -369,16 +363,9 @@
 			log.log(Level.INFO, "Param mobileApplication or its guid is null!");
 			throw new BadRequestException("Param mobileApplication object or its guid is null!");
 		}
-		MobileApplicationDataObject dataObj = null;
-		// Uses the same conversion as create and update, so a bean and a plain MobileApplication
-		// with the same fields reach the DAO as equal data objects.
-		if(mobileApplication instanceof MobileApplicationDataObject) {
-			dataObj = (MobileApplicationDataObject) mobileApplication;
-		} else if(mobileApplication instanceof MobileApplicationBean) {
-			dataObj = ((MobileApplicationBean) mobileApplication).toDataObject();
-		} else {
-			dataObj = new MobileApplicationDataObject(mobileApplication.getGuid(), mobileApplication.getServiceId(), mobileApplication.getApiKey(), mobileApplication.getName(), mobileApplication.getDescription(), mobileApplication.getPlatform(), mobileApplication.getInfoUrl(), mobileApplication.getApplicationId(), mobileApplication.getStatus(), mobileApplication.getReleasedTime());
-		}
+		// Uses the conversion helper shared with create and update, so a bean and a plain
+		// MobileApplication with the same fields reach the DAO as equal data objects.
+		MobileApplicationDataObject dataObj = toDataObject(mobileApplication);
 		Boolean suc = getDAOFactory().getMobileApplicationDAO().deleteMobileApplication(dataObj);
 		
 		if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
